A form that uses DropDownFieldView cannot tell the field that a choice is mandatory. Each screen has to check the selection itself, pass a message to showError, and remember to call showError(null) once the user has picked something, or the stale error stays on screen.

Let a field be configured as required, with its own error message. The form should be able to ask the field whether it is acceptably filled in. The message should appear when nothing has been picked, and disappear when the user picks an item or the field is configured again. Fields not configured this way, and errors set through showError, must behave as they do today.

Today DropDownFieldView knows how to display an error but not when one is due. showError takes whatever string it receives and assigns it to the error property of the TextInputLayout. Config carries a list, a label, a default state, a hint and a click callback, and nothing in it says that a choice is mandatory. The rule that the user must pick something therefore has to live in every screen that uses the field.

The more awkward half is taking the error away again. setConfig shows the label and binds the drop-down, and neither it nor showError arranges for an error to disappear after a selection. LeadFormCard does this by hand: it calls showError with an error string on its two dropdowns, and calls showError(null) on them elsewhere. Any new form has to repeat that pair of calls, and forgetting the second one leaves a message that contradicts the field.

I want the requirement to be part of Config, because that is where a caller already describes the field. The Builder gets one more optional setting, the message for a missing selection. The presence of that message is what makes the field required, so there is no separate boolean that could be true while no message exists. An empty message would fail the check and give the user nothing to read, so build turns it into null and the field stays optional.

The check itself is a public validate function that returns a Boolean. It runs only when the form asks for it, typically on submit. Checking inside setConfig would greet the user with an error before they have touched anything. A field without a required message returns true straight away and leaves the layout alone, so a form can call validate on all its dropdowns without first asking which ones are mandatory.

For the condition I use itemSelectedIndex rather than itemSelected. The index should be minus one until an item is clicked, and a list may legitimately contain an empty string, which the text alone could not tell apart from no selection. One consequence needs documenting: a default value that is merely displayed probably does not move the index, so it does not count as a choice. That is consistent with what a form gets when it reads the selection back, but I still have to check it against the inner field.

For clearing the error, the obvious hook is the item click callback in Config. I decide against wrapping it. The callback belongs to the caller, may be null, and wrapping it would tie this view to the exact shape of that interface. A TextWatcher on the layout's editText needs neither. When an item is picked, an AutoCompleteTextView replaces its text before it notifies its click listener, so inside afterTextChanged the index may still hold the old value. For that reason the watcher looks at the new text and not at itemSelectedIndex.

The watcher must not remove errors it does not own. A form may call showError with a message from a server or from a rule of its own, and today such a message stays until the form replaces it. I keep a flag, isRequiredErrorShown, that is true only while the visible message comes from validate. showError resets the flag on every call, and validate sets it just after calling showError. Both the watcher and setConfig then act only when the flag is set.

Take a list of "Buy" and "Sell" and the message "Please choose an option". Under the present code, a form that finds nothing selected calls showError with that text, the user picks "Sell", and layout.error still holds "Please choose an option" until somebody calls showError(null). With the new code, validate returns false and shows the same text. Picking "Sell" then runs afterTextChanged with "Sell", which calls showError(null), and the next validate returns true provided the index has become 1.

Now take a form that calls showError("Not available in your area") itself. The flag is false after that call, so picking "Buy" leaves the message in place, as it does at present. If validate runs while a selection exists, it returns true and leaves that message alone too. If validate runs with nothing selected on a required field, its own message replaces the caller's and from then on counts as its own.

Calling setConfig a second time needs a decision as well. The comment there says that the selection is cleared and that the label stays, so a required message left over from the old configuration would describe a selection that no longer exists. I withdraw it before binding the new list, and the comment has to say so. An error that the caller set is not touched. The new message also replaces the old one, so a second Config without a message makes the field optional again.

Compatibility looks straightforward. The new Builder parameter comes last and has a null default, so the no-argument constructor that LeadFormCard uses from Java remains, and Kotlin callers that pass some of the arguments still compile. The one form that would break is a Java call passing all five present arguments positionally, which is unlikely with a builder but worth a search. The Config constructor is private, so extending it affects only build.

Tests should pin down that validate returns true and shows nothing for an optional field, including one built with an empty message. For a required field they should check that it returns false and sets the layout's error when nothing is picked, and that choosing an item clears the error and makes the next call return true. Two more cases guard the ownership rule: an error from showError survives both a selection and a new setConfig, while one from validate survives neither. A final case with a displayed default value would confirm my assumption about the index.

@@ -3,11 +3,15 @@
  * DropDownAutoCompleteTextView, and passes its settings to the inner field. The caller fills a
  * Config through its Builder and calls setConfig. That call shows the label and hands the list,
  * default state, hint and callback to setupDropDown. The selection is read back later through the
- * inner view's id, and showError drives the input layout's error state.
+ * inner view's id, and showError drives the input layout's error state. A Config may also carry
+ * an error text that makes the field required; validate then checks the selection and shows that
+ * text, and picking an item takes it away again.
  */
 package com.obdato.designsystems.ui.dropdown
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,10 +24,17 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    // Null means that the field is optional.
+    private var requiredErrorText: String? = null
+
+    // True only while the visible error comes from validate, not from a caller of showError.
+    private var isRequiredErrorShown = false
+
     init {
         // Must run before any lookup below, because every findViewById call depends on these
         // inflated children.
         View.inflate(getContext(), R.layout.drop_down_field_view, this)
+        clearRequiredErrorOnSelection()
     }
 
     /**
@@ -36,6 +47,7 @@
         val defaultValueDropDownState: DropDownAutoCompleteTextView.DefaultValueDropDownState,
         val hint: String?,
         val itemClickedCallBack: DropDownAutoCompleteTextView.IOnItemClickCallback?,
+        val requiredErrorText: String?,
     ) {
         data class Builder(
             private var dropDownList: List<String>? = emptyList(),
@@ -44,6 +56,7 @@
                 DropDownAutoCompleteTextView.DefaultValueDropDownState.Empty,
             private var hint: String? = null,
             private var itemClickedCallBack: DropDownAutoCompleteTextView.IOnItemClickCallback? = null,
+            private var requiredErrorText: String? = null,
         ) {
             fun setDropDownLabel(dropDownLabel: String?) = apply { this.dropDownLabel = dropDownLabel }
             /**
@@ -54,12 +67,18 @@
             fun setDropDownList(dropDownList: List<String>) = apply { this.dropDownList = dropDownList }
             fun setItemClickedCallBack(itemClickedCallBack: DropDownAutoCompleteTextView.IOnItemClickCallback?) = apply { this.itemClickedCallBack = itemClickedCallBack }
             fun setHint(hint: String?) = apply { this.hint = hint }
+            /**
+             * Makes the field required: [DropDownFieldView.validate] shows this text when nothing
+             * is selected. Null or "" leaves the field optional.
+             */
+            fun setRequiredErrorText(requiredErrorText: String?) = apply { this.requiredErrorText = requiredErrorText }
             fun build() = Config(
                 dropDownList ?: emptyList(),
                 dropDownLabel,
                 defaultValueDropDownState ?: DropDownAutoCompleteTextView.DefaultValueDropDownState.Empty,
                 hint,
                 itemClickedCallBack,
+                requiredErrorText?.takeIf { it.isNotEmpty() },
             )
         }
     }
@@ -100,12 +119,54 @@
      */
     fun setConfig(config: Config) {
         // Calling setConfig again rebuilds the adapter and clears the selection, but a label shown
-        // earlier stays.
+        // earlier stays. An error from validate belongs to the old selection and is withdrawn,
+        // while an error set through showError stays.
         showLabel(config.dropDownLabel)
+        requiredErrorText = config.requiredErrorText
+        if (isRequiredErrorShown) {
+            showError(null)
+        }
         bindDropDown(config.dropDownList, config.defaultValueDropDownState, config.hint, config.itemClickedCallBack)
     }
 
+    /**
+     * Returns true when the field is optional or an item has been selected. Otherwise shows the
+     * text from [Config.Builder.setRequiredErrorText] and returns false. A default value that is
+     * only displayed does not count as selected until the user clicks an item.
+     */
+    fun validate(): Boolean {
+        val errorText = requiredErrorText ?: return true
+        if (itemSelectedIndex >= 0) {
+            if (isRequiredErrorShown) {
+                showError(null)
+            }
+            return true
+        }
+        showError(errorText)
+        // Set after the call, because showError resets the flag.
+        isRequiredErrorShown = true
+        return false
+    }
+
+    private fun clearRequiredErrorOnSelection() {
+        val layout = findViewById<TextInputLayout>(R.id.drop_down_text_input_layout)
+        layout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text changes before the click is reported, so itemSelectedIndex may still
+                // be out of date here.
+                if (isRequiredErrorShown && !s.isNullOrEmpty()) {
+                    showError(null)
+                }
+            }
+        })
+    }
+
     fun showError(errorText: String?) {
+        isRequiredErrorShown = false
         val layout = findViewById<TextInputLayout>(R.id.drop_down_text_input_layout)
         layout?.let {
             layout.error = errorText
